When saving the marketing choice fails, the prompt only flashes a short toast. It is easy to miss, offers no way to try again, and appears again if the screen is rotated after the failure. The checkbox also stays editable while a save is running, so the screen can show a different choice from the one sent. A failed save should stay on screen until the user either sends the choice again or cancels back to the prompt. Rotation should keep an unanswered failure and not revive a cancelled one. The checkbox should be locked during a save.

The prompt exists to record one consent choice, so what matters is that the user knows whether it was stored. Today onMarketingState reacts to a failure with a Toast of length LENGTH_SHORT carrying errorOccured. After that the screen looks exactly as it did before Continue was pressed: the button is enabled and the checkbox holds its value. A user who glanced away has nothing left to tell them that the choice was not saved.

There is a second weakness in the same handler. The view model comes from a ViewModelProvider tied to the activity, so it survives a configuration change, and getMarketingStateLive is observed anew in each onCreate. LiveData hands its current value to every new observer. If the last value is an ERROR, rotating the screen runs the error branch again and the toast reappears, although no new save was attempted.

The third gap is the checkbox. Both onContinuePressed and onMarketingState touch only btnContinue. While a save is running the user can still toggle chkOptIn. The value that went out is the one read at the press, so the screen can contradict it, and on success the prompt closes with the later tick silently lost. For a consent question that is the wrong thing to lose.

I want a failure the user has to answer, so a dialog fits better than a longer toast. A toast cannot carry an action, and its lifetime is out of my hands. An inline error label would need a new view in the layout, and the button would still give no hint that pressing it means sending again. The platform AlertDialog needs no layout change. Its message can be the existing errorOccured text, its positive button can reuse marketingPromptContinue, and the negative one can take the platform's own cancel string, so no new resources are required.

Trying again should be the same action as pressing Continue, not a parallel path. The dialog's positive button therefore calls onContinuePressed, which reads the checkbox and submits it. Because the dialog is modal, the checkbox cannot change underneath it, so what is sent again is what the user sees. The generated view binding calls onContinuePressed without arguments, so I keep its signature as it is.

Keeping a dialog right across recreation takes one piece of memory: whether the user has already dismissed this failure. I hold that in a boolean, write it in onSaveInstanceState and read it back in onCreate when there is a saved state. LiveData's redelivery then works in my favour. An unanswered failure comes back with the redelivered ERROR, and a dismissed one is skipped. Each new submission resets the flag, so a later failure is always reported. Putting the flag in the view model would also work, but it describes what this screen has shown, and the saved state is enough for it.

Cancelling has more than one route: the negative button, the back key and a tap outside. On AlertDialog the negative button only dismisses, without telling the cancel listener. I make that button call cancel explicitly, so every route ends in the single listener that sets the flag. I deliberately avoid a dismiss listener, because the activity also dismisses the dialog itself, and that must not count as an answer from the user.

The dialog's lifetime needs care in two spots. An open dialog would leak its window if the activity were destroyed under it, so onDestroy closes it before unbinding the views. And any newly delivered state makes an open failure message stale, so onMarketingState closes it first. That also rules out two stacked dialogs if two ERROR states arrive in a row. Closing is harmless when nothing is open, since the helper checks for null.

Take a user who ticks the box, presses Continue, gets an ERROR and then rotates. Under the present lines they see a toast, then the same toast again after rotation. Under the new lines they see the dialog, and if they rotate without answering, the flag is saved as false and the dialog returns. If they cancel first, the flag is saved as true, the redelivered ERROR only leaves the controls enabled, and nothing pops up.

Take another user who presses Continue with the box ticked and unticks it while the state is LOADING. At present true has been submitted while the box shows unticked, and SUCCESS closes the screen over it. With the new lines the checkbox is disabled together with the button as soon as Continue is pressed and stays so through LOADING, so it cannot be unticked. ERROR enables both again. After a rotation during a save, the redelivered LOADING disables the fresh views. I am assuming the view model publishes LOADING promptly after a submission, which is probably so but worth checking.

Tests should pin down the answers to a failure and the recreation cases. An ERROR shows the dialog, its positive button submits the current checkbox value once more, and cancelling leaves both controls enabled. Recreating with the dialog open shows it again, recreating after a cancel does not, and a fresh failure after a cancelled one is shown. LOADING must disable the checkbox as well as the button, and SUCCESS must still finish the activity.

@@ -1,16 +1,16 @@
 /*
  * Shows the marketing opt-in checkbox and sends the choice through MarketingOptInViewModel.
  * onCreate injects, binds the views, sets the texts and starts observing the view model's fetch
- * state. onContinuePressed disables the button and submits the checkbox value. Each state update
- * enables the button unless loading, closes the screen on success and shows a toast on error,
- * leaving the button usable for another try.
+ * state. onContinuePressed locks the button and the checkbox and submits the checkbox value. Each
+ * state update unlocks both unless loading and closes the screen on success. On error a dialog
+ * offers to send the choice again; it comes back after recreation until the user has answered it.
  */
 package com.alleren.base.promotions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +30,8 @@
  * server and closes the prompt once it is saved.
  */
 public class MarketingPromptActivity extends BaseActivity {
+    private static final String STATE_SAVE_FAILURE_DISMISSED = "saveFailureDismissed";
+
     CheckBox chkOptIn;
     CustomFontButton btnContinue;
 
@@ -37,6 +39,9 @@
 
     private MarketingOptInViewModel viewModel;
     private Unbinder unbinder;
+    private AlertDialog saveFailureDialog;
+    // True once the user has cancelled the dialog for the latest failed save.
+    private boolean saveFailureDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         // checkbox is left as it is.
         if (savedInstanceState == null) {
             chkOptIn.setChecked(viewModel.isMarketingEnabled());
+        } else {
+            saveFailureDismissed = savedInstanceState.getBoolean(STATE_SAVE_FAILURE_DISMISSED);
         }
         viewModel.getMarketingStateLive().observe(this, this::onMarketingState);
     }
@@ -64,23 +71,58 @@
     private void onMarketingState(FetchResultState state) {
         if (state == null) return;
         FetchResource.State current = state.getState();
-        btnContinue.setEnabled(current != FetchResource.State.LOADING);
+        // Any new state makes an open failure dialog out of date.
+        closeSaveFailureDialog();
+        setChoiceEnabled(current != FetchResource.State.LOADING);
         if (current == FetchResource.State.SUCCESS) {
             finish();
-        } else if (current == FetchResource.State.ERROR) {
-            Toast.makeText(this, R.string.errorOccured, Toast.LENGTH_SHORT).show();
+        } else if (current == FetchResource.State.ERROR && !saveFailureDismissed) {
+            // The last state is delivered again after recreation, so a failure the user has
+            // already dismissed is skipped here.
+            showSaveFailureDialog();
         }
     }
 
+    private void showSaveFailureDialog() {
+        saveFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.errorOccured)
+                .setPositiveButton(R.string.marketingPromptContinue, (dialog, which) -> onContinuePressed())
+                // A negative button only dismisses; cancel() makes it reach the listener below.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> saveFailureDismissed = true)
+                .show();
+    }
+
+    private void closeSaveFailureDialog() {
+        if (saveFailureDialog != null) {
+            saveFailureDialog.dismiss();
+            saveFailureDialog = null;
+        }
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        chkOptIn.setEnabled(enabled);
+    }
+
     void onContinuePressed() {
-        // The button is disabled at once, before any LOADING state arrives, so a quick second tap
-        // does not resend the choice.
-        btnContinue.setEnabled(false);
+        // Both controls are disabled at once, before any LOADING state arrives, so a quick second
+        // tap does not resend the choice and the checkbox keeps showing what was sent.
+        setChoiceEnabled(false);
+        saveFailureDismissed = false;
         viewModel.setMarketingEnabled(chkOptIn.isChecked());
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FAILURE_DISMISSED, saveFailureDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeSaveFailureDialog();
         // unbinder is null if onCreate stopped before binding; clearing it keeps a later call from
         // unbinding twice.
         if (unbinder != null) {
